The connection length attribute works in two modes, raw distance and distance relative to link length. Its default colour ramp and default width mapping each spell out both modes in full, so the same three scale values per mode are written twice and only a comment says they must agree. The value calculation also sits two conditions deep, with its "no value" result far from the checks that cause it. Please simplify this so each mode's scale is stated once and missing data is dealt with up front. Values, names, colours, widths and the public interface must stay exactly as they are.

The attribute has one boolean, realtiveToLinkLength, that decides whether it reports a plain distance or a distance divided by the link's length. That choice legitimately affects three things: the value, the name, and the scale on which the default colours and widths are laid out. The trouble is how the third one is written. The scale is not stated anywhere as a scale; it only exists as literals scattered through two pairs of branches.

In getDefaultColorRamp the two branches differ in exactly three numbers. The ratio branch uses 1.0, 1.5 and 2.0, the distance branch uses 0.0, 50.0 and 100.0, and everything else is the same in both: green, yellow, red, then blue for NaN, in that order. So eight lines are repeated to vary three literals, and a reader has to compare the colour arguments pair by pair to find out that the colours do not depend on the mode.

getDefaultFloatMapping repeats the pattern with the same six numbers, mapped to 1.0f, 2.0f and 3.0f, with 5.0f for NaN. Its comment says it uses the same anchors as the colour ramp. That is true today, but nothing holds it true. If someone decides that 50 is a poor middle value and changes it in the ramp alone, the widths keep the old one, the comment becomes false, and a station's colour and width no longer tell the same story.

The fix that follows is to give each mode's three anchors a single home and let both methods read them from there. I want two small private arrays, ratioAnchors and distanceAnchors, in low, middle, high order, and one private method, getDefaultAnchors, that picks between them by the flag. Each default method then becomes one straight run of four calls, and the claim that ramp and widths share anchors is guaranteed by the code instead of by care.

I considered replacing the boolean with a private enum carrying the name and the anchors. It would be tidy, but it is more machinery than two modes need, and it brings a subtle risk. The parent constructor probably runs before this class assigns its own fields; if it ever asked for the name, a boolean would still read as false while an enum reference would be null. I have no sign that it does so, but keeping the boolean makes the question irrelevant. For the same reason I select the array in a method rather than storing it in another instance field.

The constructor's shape also has to stay as it is. CarCountsLayer creates this attribute twice, once with false and once with true as the last argument, and registers both. Neither call needs to know that the scales have moved. The two public name constants keep their spelling too, including the odd one, since other code may well refer to them.

The second awkward spot is the calculation in getValue for a station. After the coordinate check, the arithmetic lives inside a test for a network layer and then inside a test for a link, and the fallback NaN is at the very bottom, after several closing braces. The station without a coordinate already leaves early at the top. I would like the other missing-data cases to read the same way, so that once the arithmetic starts, everything it needs is known to exist.

To do that I pull the lookup into a private findLink, which returns null either when the layer has no network layer or when that network layer returns no link for the id. Both cases lead to NaN today, so one null check in getValue covers them without losing a distinction. I keep the two calls to getNetworkLayer as they are instead of holding the result in a local variable. That would need the type's name and an import for no real gain here, and it would mix another question into a pure tidy-up. The coordinate check still comes first, so a station without a coordinate still causes no lookup.

A concrete case: take a link from (0,0) to (100,0) and a station at (50,30). The deltas are 100 and 0, the midpoint is (50,0), and the straight-line distance is 30. Under the present lines the raw mode returns 30, and the ratio mode divides by a linkDistance of 100 and returns 0.3. Under the new lines the deltas, the midpoint and the distance come from the same expressions; the raw mode returns 30 right after the distance is known, and the ratio mode goes on to the same division and returns 0.3.

The degenerate link deserves the same attention, because a tidy-up is exactly where such a case gets changed by accident. If both ends of a link are at (10,10) and the station is at (10,14), the ratio is 4 divided by 0, which is Infinity. If the station is also at (10,10), it is 0 divided by 0, which is NaN. Both results follow from plain double division, and the new lines divide in the same way with no special check. The comment that documents this stays beside the division.

For the defaults, the ratio mode today adds green at 1.0, yellow at 1.5, red at 2.0 and blue at NaN. With the new lines the anchors are the ratio array, so the four addColor calls receive the same pairs in the same order. The distance mode gives 0.0, 50.0, 100.0 and NaN with the same four colours. The width mapping receives 1.0f, 2.0f, 3.0f and 5.0f against those same keys. I keep the order of the calls deliberately, since I would rather not depend on whether the mapping classes care about it.

Two smaller spots belong to the same simplification. The getValue overload that takes an id hides its NaN behind a positive null test; turning it round makes both overloads deal with missing data first and end on the real answer. In getName the flag only chooses between two constants, so a single conditional expression says it, in the same form as the new anchor selection. In neither case does the result change for any input.

The comment on the colour ramp needs attention as well. It lists the six anchor values, which would leave a second copy of the numbers in prose after I have removed the second copy in code. I would have it describe the colours and refer to the mode's anchors instead, with the arrays as the one place for the figures. The comment on the width mapping remains correct as written. The arrays are technically mutable, but they are private, only read by index, and never handed out, so I see no need for copies.

Tests should pin behaviour rather than structure. For each mode I would check the colour and width at the three anchors and at NaN, because a swapped selection in getDefaultAnchors is the likeliest slip and would show at once there. For values I would cover the 30 and 0.3 example, the coincident ends with Infinity and NaN, and each route to NaN: no coordinate, no network layer, unknown link, unknown station id. The name in both modes completes the set, and all of these checks should hold equally before and after the work.

@@ -25,6 +25,9 @@
 public class ConnectionLengthAttribute extends AbstractAttribute implements NumericCountAttribute {
 	public static final String connectionLength = "Connection Length";
 	public static final String connectionLengthRealtiveToLinkLength = "Connection Length / Link Length";
+	// low, middle and high anchor of the default colour ramp and width mapping, one set per mode
+	private static final double[] ratioAnchors = { 1.0, 1.5, 2.0 };
+	private static final double[] distanceAnchors = { 0.0, 50.0, 100.0 };
 	private final CarCountsLayer layer;
 	private final boolean realtiveToLinkLength;
 
@@ -44,26 +47,24 @@
 		if (count.coordinate == null) {
 			return Double.NaN;
 		}
-		if (this.layer.getNetworkLayer() != null) {
-			final Link link = this.layer.getNetworkLayer().getLink(count.linkId);
-			if (link != null) {
-				final double deltaX = link.getToX() - link.getFromX();
-				final double deltaY = link.getToY() - link.getFromY();
-				final double linkX = link.getFromX() + (deltaX * 0.5);
-				final double linkY = link.getFromY() + (deltaY * 0.5);
-				final double distance = CoordUtils.calcDistance(count.coordinate,
-				        new CoordImpl(linkX, linkY));
-				if (this.realtiveToLinkLength) {
-					// Example: a link from (0,0) to (100,0) has linkDistance 100, so a distance of
-					// 30 gives 0.3. A link whose ends coincide gives linkDistance 0, so the result
-					// is Infinity, or NaN if distance is also 0.
-					final double linkDistance = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
-					return distance / linkDistance;
-				}
-				return distance;
-			}
+		final Link link = findLink(count);
+		if (link == null) {
+			return Double.NaN;
 		}
-		return Double.NaN;
+		final double deltaX = link.getToX() - link.getFromX();
+		final double deltaY = link.getToY() - link.getFromY();
+		final double linkX = link.getFromX() + (deltaX * 0.5);
+		final double linkY = link.getFromY() + (deltaY * 0.5);
+		final double distance = CoordUtils.calcDistance(count.coordinate,
+		        new CoordImpl(linkX, linkY));
+		if (!this.realtiveToLinkLength) {
+			return distance;
+		}
+		// Example: a link from (0,0) to (100,0) has linkDistance 100, so a distance of
+		// 30 gives 0.3. A link whose ends coincide gives linkDistance 0, so the result
+		// is Infinity, or NaN if distance is also 0.
+		final double linkDistance = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
+		return distance / linkDistance;
 	}
 
 
@@ -73,10 +74,10 @@
 	@Override
 	public double getValue(final Id countId, final float time) {
 		final CarCountsLayer.CountStationData count = this.layer.getCountData().get(countId);
-		if (count != null) {
-			return getValue(count, time);
+		if (count == null) {
+			return Double.NaN;
 		}
-		return Double.NaN;
+		return getValue(count, time);
 	}
 
 
@@ -88,10 +89,7 @@
 
 	@Override
 	public String getName() {
-		if (this.realtiveToLinkLength) {
-			return connectionLengthRealtiveToLinkLength;
-		}
-		return connectionLength;
+		return this.realtiveToLinkLength ? connectionLengthRealtiveToLinkLength : connectionLength;
 	}
 
 
@@ -112,31 +110,21 @@
 	}
 
 	/**
-	 * The anchors depend on the mode: 1.0, 1.5 and 2.0 for the ratio, 0, 50 and 100 for the raw
-	 * distance. NaN has its own colour in both.
+	 * Green, yellow and red at the low, middle and high anchor of the mode. NaN is blue in both
+	 * modes.
 	 */
 	@Override
 	public NumericColorMapping getDefaultColorRamp() {
+		final double[] anchors = getDefaultAnchors();
 		final NumericColorMapping ramp = new NumericColorMapping();
-		if (this.realtiveToLinkLength) {
-			ramp.addColor(1.0,
-			        ColorUtils.color2int(0, 255, 0, 255));
-			ramp.addColor(1.5,
-			        ColorUtils.color2int(255, 255, 0, 255));
-			ramp.addColor(2.0,
-			        ColorUtils.color2int(255, 0, 0, 255));
-			ramp.addColor(Double.NaN,
-			        ColorUtils.color2int(0, 0, 255, 255));
-		} else {
-			ramp.addColor(0.0,
-			        ColorUtils.color2int(0, 255, 0, 255));
-			ramp.addColor(50.0,
-			        ColorUtils.color2int(255, 255, 0, 255));
-			ramp.addColor(100.0,
-			        ColorUtils.color2int(255, 0, 0, 255));
-			ramp.addColor(Double.NaN,
-			        ColorUtils.color2int(0, 0, 255, 255));
-		}
+		ramp.addColor(anchors[0],
+		        ColorUtils.color2int(0, 255, 0, 255));
+		ramp.addColor(anchors[1],
+		        ColorUtils.color2int(255, 255, 0, 255));
+		ramp.addColor(anchors[2],
+		        ColorUtils.color2int(255, 0, 0, 255));
+		ramp.addColor(Double.NaN,
+		        ColorUtils.color2int(0, 0, 255, 255));
 		return ramp;
 	}
 
@@ -145,18 +133,12 @@
 	 */
 	@Override
 	public NumericFloatMapping getDefaultFloatMapping() {
+		final double[] anchors = getDefaultAnchors();
 		final NumericFloatMapping map = new NumericFloatMapping();
-		if (this.realtiveToLinkLength) {
-			map.addMapping(1.0, 1.0f);
-			map.addMapping(1.5, 2.0f);
-			map.addMapping(2.0, 3.0f);
-			map.addMapping(Double.NaN, 5.0f);
-		} else {
-			map.addMapping(0.0, 1.0f);
-			map.addMapping(50.0, 2.0f);
-			map.addMapping(100.0, 3.0f);
-			map.addMapping(Double.NaN, 5.0f);
-		}
+		map.addMapping(anchors[0], 1.0f);
+		map.addMapping(anchors[1], 2.0f);
+		map.addMapping(anchors[2], 3.0f);
+		map.addMapping(Double.NaN, 5.0f);
 		return map;
 	}
 
@@ -164,4 +146,18 @@
 	public void remove() {
 		// no resources to clean up
 	}
+
+	/**
+	 * Gives the link the station counts, or null if there is no network layer or no such link.
+	 */
+	private Link findLink(final CarCountsLayer.CountStationData count) {
+		if (this.layer.getNetworkLayer() == null) {
+			return null;
+		}
+		return this.layer.getNetworkLayer().getLink(count.linkId);
+	}
+
+	private double[] getDefaultAnchors() {
+		return this.realtiveToLinkLength ? ratioAnchors : distanceAnchors;
+	}
 }
